The two variants of this button each carry their own full copy of the drawing code: the cached click callback, the small size, the tertiary style and the long Button call with its numeric arguments. They are meant to differ only in alignment and in the integer given to ContentLambda, but nothing holds them to that, so a tweak made to one copy can quietly miss the other. Please have the shared part written once, with each variant stating only what is its own. What gets drawn, and when the callback is rebuilt, must stay the same.

The class draws one button in two flavours, chosen by key$1 in a switch inside invoke. In both branches, once composer.x0 returns true, the same sequence runs: read the source from this.content, ask composer.e whether it changed, fetch the cached value with s0, rebuild the ContentLambda if needed and hand it to U0, then call AppUtils.Button. That sequence is spelled out in full twice.

Comparing the two copies, I find only two differences. The case 0 copy builds ContentLambda with 1 and takes Alignments.DEFAULT; the default copy builds it with 0 and takes AlignmentsAlt.DEFAULT. Size4.Small, ButtonVariant4.Tertiary, the nulls, the three false flags and the trailing 27648, 384 and 12260 are identical. The header comment says the variants differ only in those two values, but that is a promise kept by hand. Someone who changes the size or one of those integers in one branch gets no hint that the other needs it too.

The integers are what worry me most. They sit at the end of a seventeen-argument call, they probably encode which arguments are defaulted or already known to be stable, and a mismatch between the branches would be very hard to spot by reading. Having that call exist once removes the risk rather than relying on review to catch it.

So I want a private method, renderButton, that takes the composer, the alignment and the ContentLambda integer, and owns everything from the source check to the Button call. Each branch then shrinks to a single call inside its x0 check: case 0 passes Alignments.DEFAULT and 1, the default branch passes AlignmentsAlt.DEFAULT and 0. The switch now reads as a statement of what the variants are, which is what the header already claims.

I considered dropping the switch entirely and choosing the two values with conditionals on key$1 inside one flat body. That would also fold the x0 check, but it means restructuring the whole method, and it splits each variant's pair of values across two separate conditionals. Keeping the switch leaves the alignment and the integer side by side for each variant, and leaves the decision to draw or to call A0 exactly where it is. The repetition that remains around x0 is short and has no magic layout values in it, so I accept it.

The caching must not shift. Take key$1 equal to 0 on a first pass where e returns false and s0 returns the EMPTY sentinel. Today the condition holds through its second half, a ContentLambda is built with the source and 1, U0 receives it, and Button gets that object as its callback with Alignments.DEFAULT. With renderButton the condition is the same, contentTag is 1, and the same calls happen on the composer in the same order: e, s0, U0, then Button.

Now take a key$1 of 5 on a later pass, where e returns false and s0 returns the callback stored earlier. The switch falls to the default branch, both halves of the condition are false, nothing is built, U0 is not called, and the stored callback goes to Button with AlignmentsAlt.DEFAULT. The new path gives the same result, because the default branch still catches every value other than 0 and contentTag only matters when a callback is built. If e returned true instead, both versions would build a new ContentLambda with 0.

One small ordering difference is worth being honest about. The alignment constant is currently read after the callback has been settled, and as an argument it is read just before renderButton starts. It is still read only when x0 has returned true, so a skipped pass touches neither alignment holder. Since it is a plain static field read, I see no way for a caller to notice. I also considered reading it at the top of invoke, which would be shorter still, but that would load it on skipped passes for no benefit.

Inside invoke the cached value currently overwrites the p1 parameter, which is why p1 means the composer at first and the callback later. In renderButton it gets its own local, callback, typed as Object because s0 can return the sentinel as well as a real callback; the cast to ActionCallback4 happens only after the check, as now. The empty and source locals at the top of invoke then have no use there, so they move into the method that needs them. I keep the reads of ComposerInternals.providerKey and Alignment2.Companion, since dropping them is a separate question from sharing the code.

Nothing public moves. The key$1 and content fields, the constructor and invoke keep their names and signatures, and renderButton is private, so code that builds this object with a source and a key needs no adjustment. The header comment needs a sentence saying where the common button settings live, so that the next person edits them there and not in a branch.

A test should pin down both variants through invoke with a composer that records its calls. For key 0 and for a non-zero key it should check which alignment reaches Button, that U0 is called once when s0 yields the sentinel, that it is not called when a stored callback comes back and e is false, and that it is called again when e is true. A last case should have x0 return false and check that A0 runs while e, s0 and U0 do not.

@@ -1,7 +1,8 @@
 /*
  * Renders a small tertiary button whose click callback is a ContentLambda built from the held
  * ContentSource. key$1 picks one of two variants, which differ only in the alignment constant and
- * the integer passed to ContentLambda. The callback is taken from s0 and rebuilt only when e
+ * the integer passed to ContentLambda. Everything else about the button is set once, in
+ * renderButton, for both variants. The callback is taken from s0 and rebuilt only when e
  * returns true for the source or s0 returns the EMPTY sentinel. A new callback is passed to U0, so
  * one callback object is reused across invocations while the source check stays false.
  */
@@ -24,10 +25,8 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       UnitValue unit = UnitValue.INSTANCE;
-      SingletonVariant empty = ComposerEmpty.EMPTY;
       ChangeTracker tracker;
       androidx.compose.runtime.a composer;
-      ContentSource source;
       boolean shouldCompose;
       switch(this.key$1) {
       case 0: {
@@ -44,21 +43,7 @@
          // Only the low bit of changed goes to x0, together with shouldCompose. A false result
          // skips the button and calls A0 instead.
          if (composer.x0(changed & 1, shouldCompose)) {
-            ModifierType providerKey = ComposerInternals.providerKey;
-            source = this.content;
-            boolean contentChanged = composer.e(source);
-            p1 = composer.s0();
-            if (contentChanged || p1 == empty) {
-               p1 = new ContentLambda(source, 1);
-               composer.U0(p1);
-            }
-
-            ActionCallback4 onClick = (ActionCallback4)p1;
-            Alignment2 alignment = Alignments.DEFAULT;
-            Size4 size = Size4.Small;
-            ButtonVariant4 variant = ButtonVariant4.Tertiary;
-            Alignment2.Companion companion = Alignment2.Companion;
-            AppUtils.Button(onClick, alignment, null, size, variant, null, null, false, false, false, null, EmptyMap2.EMPTY, null, composer, 27648, 384, 12260);
+            this.renderButton(composer, Alignments.DEFAULT, 1);
          } else {
             composer.A0();
          }
@@ -76,21 +61,7 @@
 
          composer = (androidx.compose.runtime.a)tracker;
          if (composer.x0(changed & 1, shouldCompose)) {
-            ModifierType providerKey = ComposerInternals.providerKey;
-            source = this.content;
-            boolean contentChanged = composer.e(source);
-            p1 = composer.s0();
-            if (contentChanged || p1 == empty) {
-               p1 = new ContentLambda(source, 0);
-               composer.U0(p1);
-            }
-
-            ActionCallback4 onClick = (ActionCallback4)p1;
-            Alignment2 alignment = AlignmentsAlt.DEFAULT;
-            Size4 size = Size4.Small;
-            ButtonVariant4 variant = ButtonVariant4.Tertiary;
-            Alignment2.Companion companion = Alignment2.Companion;
-            AppUtils.Button(onClick, alignment, null, size, variant, null, null, false, false, false, null, EmptyMap2.EMPTY, null, composer, 27648, 384, 12260);
+            this.renderButton(composer, AlignmentsAlt.DEFAULT, 0);
          } else {
             composer.A0();
          }
@@ -99,4 +70,29 @@
       }
       }
    }
+
+   /**
+    * Draws the button for either variant. Call it only after x0 has returned true, and at most
+    * once per invocation, because it reads and fills the cached callback through s0 and U0.
+    *
+    * @param alignment the variant's alignment constant
+    * @param contentTag the variant's integer for ContentLambda, used only when the callback is built
+    */
+   private void renderButton(androidx.compose.runtime.a composer, Alignment2 alignment, int contentTag) {
+      ModifierType providerKey = ComposerInternals.providerKey;
+      SingletonVariant empty = ComposerEmpty.EMPTY;
+      ContentSource source = this.content;
+      boolean contentChanged = composer.e(source);
+      Object callback = composer.s0();
+      if (contentChanged || callback == empty) {
+         callback = new ContentLambda(source, contentTag);
+         composer.U0(callback);
+      }
+
+      ActionCallback4 onClick = (ActionCallback4)callback;
+      Size4 size = Size4.Small;
+      ButtonVariant4 variant = ButtonVariant4.Tertiary;
+      Alignment2.Companion companion = Alignment2.Companion;
+      AppUtils.Button(onClick, alignment, null, size, variant, null, null, false, false, false, null, EmptyMap2.EMPTY, null, composer, 27648, 384, 12260);
+   }
 }
